When playback fails, for example because a stream breaks off, the player handles the error as if the run had completed. The failed run is counted, and then stopping the failed player throws IllegalStateException from a listener, where no caller can catch it.

A failure should never count as a run or throw. Callers should be able to allow a number of fresh attempts per run, none by default, each announced through onPrepared with an unchanged count. Once attempts are exhausted, the player should be released and the caller told the error codes and the number of completed runs, without onFinish.

The class sets listeners for prepared, info and completion events on its MediaPlayer, but none for errors. The platform has a documented fallback for that case: if there is no error listener, or if it returns false, MediaPlayer calls the completion listener instead. So the completion listener here receives two very different events and cannot tell them apart.

That listener first increments alreadyPlayCount and then calls stop(). After a normal completion this is fine. After an error the player is in the Error state, where stop() is not allowed and throws IllegalStateException. The exception is raised on the looper that delivers the player's events, so a caller has no place to put a try block around it. The code never reaches the branch that chooses between another run and onFinish.

Take repeatCount 3 with a stream that breaks during the second run. At present alreadyPlayCount goes from 1 to 2 although only one run has finished, and then stop() throws. Suppose the caller allows one retry. With the new code the error leaves the count at 1, a new player is prepared, and onPrepared arrives again with 1. If that attempt completes, the count becomes 2 and the third run follows as usual.

The second example uses the defaults, so repeatCount is 1 and no retries are allowed. The first run fails with what 1 and extra -1004, which is an I/O error. Today the count becomes 1 and stop() throws. In the new code failedAttempts < retryCount is 0 < 0, which is false, so the player is released and the failure listener receives 1, -1004 and 0. The final 0 says that no run was completed. A caller that has not set a failure listener gets no notification, but it no longer gets an exception either.

The smallest fix would be an error listener that only returns true. That avoids the exception, but the caller would then wait for a stage that never comes. Calling onFinish on failure is also wrong, because a caller could not distinguish a broken stream from a file that played to its end. I also don't want to add a method to OnMediaStageCallback, because existing implementations would probably have to change with it. A separate, optional listener on this class leaves them alone.

For the retry itself, reset() on the same player looks cheaper, but it does not cover every error. The platform requires a new MediaPlayer after MEDIA_ERROR_SERVER_DIED. One path that always builds a new player is simpler than choosing by error code. The setup in the init block therefore moves into openPlayer(), which both the constructor and a retry call. The source, the zero volume and all listeners are then set the same way each time. The listeners read callback and the counters from fields, so a new player needs nothing handed over to it.

The order of operations matters in handleError. The old player has to be released before the new one is attached, because two players should not hold the same Surface at once. A retry also needs the Surface that the caller supplied, so prepare() now stores it. The owning view may have destroyed that Surface in the meantime, and setSurface rejects a released one, so I check isValid first. If the Surface is gone, the failure is reported immediately, even if attempts remain.

Opening the source again can itself fail with IOException. From the constructor that exception still reaches the caller as it does now. During a retry it would escape from a listener, which is the very problem I am removing, so handleError catches it, releases the half-built player and reports the original error codes. It does not spend further attempts on a source that can't be opened.

The limit applies to each run, not to the whole sequence. A file that repeats many times over a weak connection should not fail for good because of a few interruptions spread across its runs. For that reason failedAttempts goes back to 0 when a run completes. A negative retry count behaves like 0, because the comparison is then never true.

After a retry, onPrepared fires again with the same count and the run begins from the start, since the new player has no position. Callers set the repeat count, call prepare and later call play(), probably from onPrepared, so they should need no new code to use retries. The callback also reaches a caller that paused just before the error, and such a caller has to decide for itself whether to call play(). Because retries are off by default, nobody meets this without asking for it. After a final failure play() throws NullPointerException, as it does after the last run, so its comment and the header need to say so.

Tests should raise an error through a shadowed or mocked MediaPlayer. With defaults, they should check that the player is released, the failure listener gets the codes and a count of 0, and onFinish stays silent. With one retry and three runs, an error in the second run should give onPrepared with 1 twice, and a later run should have its own attempt available. Two more cases are an invalid Surface, which must skip the retry, and an IOException while reopening, which must end in a single failure report.

@@ -2,25 +2,62 @@
  * Plays a muted video or audio file from an http URL or an asset path onto a Surface, repeating it
  * a set number of times and reporting stages to an OnMediaStageCallback. Callers set the repeat
  * count and callback, call prepare with a surface, then call play once onPrepared arrives. After
- * the last run the player is released and dropped.
+ * the last run the player is released and dropped. If playback fails, the failed run is started
+ * over on a new player as often as setRetryCount allows. After that the player is released and
+ * dropped, and the failure listener is called instead of onFinish.
  */
 package com.tencent.map.extraordinarymap.utils
 
 import android.media.MediaPlayer
 import android.view.Surface
+import java.io.IOException
 
 class MediaPlayerSurface(filePath: String) {
 
     private val file: String = filePath
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    private var mediaPlayer: MediaPlayer? = null
     /**
      * Total number of runs, not extra repeats, so the default of 1 plays the file once.
      */
     private var repeatCount = 1
     private var callback: OnMediaStageCallback? = null
     private var alreadyPlayCount = 0
+    /**
+     * How often a single run may be started over after an error. The default of 0 never retries.
+     */
+    private var retryCount = 0
+    private var failedAttempts = 0
+    private var failureListener: ((what: Int, extra: Int, alreadyPlayCount: Int) -> Unit)? = null
+    private var surface: Surface? = null
 
     init {
+        openPlayer()
+    }
+
+    /**
+     * Each retry uses a new MediaPlayer, because a player that reported MEDIA_ERROR_SERVER_DIED
+     * cannot be used again.
+     */
+    private fun handleError(what: Int, extra: Int) {
+        // The old player must let go of the surface before a new one is attached to it.
+        release()
+        val target = surface
+        if (failedAttempts < retryCount && target != null && target.isValid) {
+            failedAttempts++
+            try {
+                openPlayer()
+                prepare(target)
+                return
+            } catch (e: IOException) {
+                // The source cannot be opened any more, so report the original error.
+                release()
+            }
+        }
+        failureListener?.invoke(what, extra, alreadyPlayCount)
+    }
+
+    private fun openPlayer() {
+        mediaPlayer = MediaPlayer()
         // Remote URLs are streamed, anything else is read from the app assets
         if (file.startsWith("http")) {
             mediaPlayer!!.setDataSource(file)
@@ -30,6 +67,12 @@
             }
         }
         mediaPlayer!!.setVolume(0f, 0f)
+        // Returning true keeps MediaPlayer from passing the error on to the completion listener,
+        // which would count the failed run.
+        mediaPlayer!!.setOnErrorListener { _, what, extra ->
+            handleError(what, extra)
+            true
+        }
         mediaPlayer!!.setOnPreparedListener {
             callback?.onPrepared(it, alreadyPlayCount)
         }
@@ -46,6 +89,8 @@
         // releases the player and fires onFinish.
         mediaPlayer!!.setOnCompletionListener {
             alreadyPlayCount++
+            // The retry limit applies to each run separately.
+            failedAttempts = 0
             mediaPlayer!!.stop()
             if (alreadyPlayCount < repeatCount) {
                 mediaPlayer!!.prepareAsync()
@@ -64,6 +109,22 @@
         this.repeatCount = repeatCount
     }
 
+    /**
+     * Every retry fires onPrepared again with an unchanged count, and play then starts the failed
+     * run from the beginning.
+     */
+    fun setRetryCount(retryCount: Int) {
+        this.retryCount = retryCount
+    }
+
+    /**
+     * Called once no retry is left, with the MediaPlayer error codes and the number of completed
+     * runs. The player is already released by then.
+     */
+    fun setFailureListener(listener: (what: Int, extra: Int, alreadyPlayCount: Int) -> Unit) {
+        failureListener = listener
+    }
+
     fun setMediaStageCallback(callback: OnMediaStageCallback) {
         this.callback = callback
     }
@@ -73,12 +134,14 @@
      * IllegalStateException.
      */
     fun prepare(surface: Surface) {
+        this.surface = surface
         mediaPlayer!!.setSurface(surface)
         mediaPlayer!!.prepareAsync()
     }
 
     /**
-     * The non-null assertion throws NullPointerException after the final run or release().
+     * The non-null assertion throws NullPointerException after the final run, a final failure or
+     * release().
      */
     fun play() {
         mediaPlayer!!.start()
